Editing or removing a server group only works by ticking rows in the posted groups table. A request that knows exactly which group it means, such as a link from a page about a single group, is treated as if nothing were selected. Let the edit and remove events accept the group's name in the sgName request parameter when no table is posted. An edit opened this way must show the named group, even if an earlier form was left unfinished. Table selections keep working as they do now and take precedence. An unknown name counts as no selection.

The selection logic for edit and remove sits in populateSelectedSGs. It reads serverGroupsTable:length from the request, and when that parameter is absent it returns 0 straight away, so the caller is told that nothing is selected. Everything after that point depends on the posted table, because the loop looks only at the serverGroupsTable:selected parameters. A request that carries a group name but no table therefore has no way to say what it wants.

The controller is registered as the page handler for has/serverGroups, so any page or link can send it an event with parameters. A page that describes one group is the obvious place to offer edit and remove, yet today it would have to imitate the table's own parameters, including the position of the row on the visible page. That is brittle, since a position means something different once the list is paged or reloaded, whereas the name is what remove already collects.

The early return is the right place to take in a named group. Both events pass through it, so one fallback serves them both, and it is reached only when no table length is posted. That also settles precedence without a new rule: if a table is posted, sgName is never read there, and the ticked rows decide as before. The alternative is a pair of separate events for named groups, but those would repeat the error handling and the confirmation steps for no gain.

Finding the row needs only a name comparison over the list, and findRowId returns an index or -1, so I use it. The rest of the work is what the loop body does for a ticked row: record the index on the groups object, fetch the ServerGroup at that index, then add either its name for remove or the object itself for edit. I move those steps into addSelectedSG and call it from both paths, so the two cannot drift apart over what each event collects. The order inside stays the same, with setSelectedIndex called before the element is fetched.

Take a list holding db, web and batch, and an edit request with sgName set to web and no table length. The present lines return 0 and the vector stays empty. With the new ones, the name is found at index 1, the selected-index array is initialised for 3 rows, index 1 is recorded, the vector holds the ServerGroup for web, and the method returns 1. For remove the same request leaves the string web in the vector instead.

A table request gives the same result under both. With a first visible row of 10, a posted length of 10 and a selected value of 2, the array is initialised with 20, and the loop arrives at index 12 now and arrives at it afterwards. The only difference is that the sum is passed as an argument rather than held in a local variable. The array size differs between the paths on purpose: a named group may be anywhere in the full list, so I size by the whole list instead of by a visible page.

Edit needs one more thing. ADD_SG_BEAN is the cached form, and displayAddEditPage probably reuses whatever is cached there rather than building a form for the group it is given. If someone opens web by name, leaves without cancelling and then opens batch by name, they would probably see the form for web. That is worse here than with the table, because the request states outright which group is meant. So I remove the cached form before showing the page, but only when no table length was posted, which leaves the table route exactly as it is. It happens after the selection has succeeded, so a mistyped name does not throw away work in progress.

A missing or unknown name returns 0, which is what such a request gets today, so the callers' existing handling of an empty selection covers it. A dedicated message would be friendlier, but it would need a new text in the message bundle, which is beyond this change. I also return 0 when the groups object or its table is absent, since a direct link may arrive before the list has loaded; today that early return touches neither of them, and the fallback should not start failing there.

Names are compared exactly, without trimming or ignoring case. For remove in particular, a loose match could put the wrong group in front of the user. The confirmation page still follows, because only the source of the selection changes and not the steps after it.

Tests should pin down edit and remove by name with no table posted, including a group beyond the first page, and an unknown name yielding an empty selection. They should also post a table together with a conflicting sgName and expect the table to win. The last case opens two groups by name in turn without cancelling and checks that the second form belongs to the second group, which also confirms my assumption about the cached form.

@@ -431,7 +431,8 @@
   }
 
   /**
-   * Edit needs exactly one selected row; otherwise the list page is redrawn with an error.
+   * Edit needs exactly one group, either one selected row or the group named by "sgName";
+   * otherwise the list page is redrawn with an error.
    */
   private String onEditServerGroup( PageInfo pageInfo )
   {
@@ -460,6 +461,12 @@
       return getDefaultPage();
     }
     ServerGroup sg = (ServerGroup)vSelected.elementAt(0);
+    if(request.getParameter("serverGroupsTable:length") == null)
+    {
+      // The group was named by "sgName", so a form left over from another group must not be
+      // shown in its place.
+      removeCachedObject(pageInfo, ADD_SG_BEAN);
+    }
     return displayAddEditPage(pageInfo, "edit", sg);
   }
 
@@ -507,6 +514,7 @@
 
   /**
    * Used by any API that requires a selected SGs list from this page.
+   * Without a posted table, the group named by "sgName" is the selection.
    *
    * @param vSelected - The vector to be populated with the selected SGs
    * @param pageInfo - the info on the page
@@ -519,12 +527,13 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     ServerGroupsObject obj = (ServerGroupsObject)getBean( pageInfo );
-    // Number of rows on the posted table page; absent means nothing can be selected, so 0 is
-    // returned.
+    // Number of rows on the posted table page; absent means no row can be selected, so only a
+    // group named in the request counts.
     String strlength = request.getParameter("serverGroupsTable:length");
     if(strlength == null)
     {
-      return 0;
+      return populateNamedSG(vSelected, obj,
+        request.getParameter("sgName"), event);
     }
     int length = Integer.parseInt(strlength);
 
@@ -535,33 +544,64 @@
     //Initialize selectedIndexes array to ensure fidelity
     obj.initializeSelectedIndexesArray(length + startIndex);
 
-    ServerGroup sg = null;
     for(int i=0;i<length;i++)
     {
       String selectedIndex =
         request.getParameter("serverGroupsTable:selected:" + i);
       if(selectedIndex != null)
       {
-        int iSelectedIndex = Integer.parseInt(selectedIndex) + startIndex;
-        //Remember the index
-        obj.setSelectedIndex(iSelectedIndex);
-
-        sg = (ServerGroup)(obj.getServerGroupsTable().
-          getServerGroupsList().elementAt(iSelectedIndex));
-
-        // "remove" collects names and "edit" collects ServerGroup objects; any other event only
-        // records the indexes.
-        if("remove".equals(event))
-        {
-          vSelected.add(sg.getName());
-        }
-        else if("edit".equals(event))
-        {
-          vSelected.add(sg);
-        }
+        addSelectedSG(vSelected, obj,
+          Integer.parseInt(selectedIndex) + startIndex, event);
       }
     }
     return vSelected.size();
+  }
+
+  /**
+   * Selects the single group named sgName. A missing or unknown name, or a groups list that is
+   * not there yet, selects nothing and returns 0.
+   */
+  private int populateNamedSG(Vector vSelected, ServerGroupsObject obj,
+    String sgName, String event)
+  {
+    if(sgName == null || obj == null || obj.getServerGroupsTable() == null)
+    {
+      return 0;
+    }
+    Vector sgList = obj.getServerGroupsTable().getServerGroupsList();
+    int rowId = findRowId(sgList, sgName);
+    if(rowId == -1)
+    {
+      return 0;
+    }
+    // The named group can be on any page, so the array covers the full list.
+    obj.initializeSelectedIndexesArray(sgList.size());
+    addSelectedSG(vSelected, obj, rowId, event);
+    return vSelected.size();
+  }
+
+  /**
+   * Records index, a position in the full list, as selected and collects its group for event.
+   */
+  private void addSelectedSG(Vector vSelected, ServerGroupsObject obj,
+    int index, String event)
+  {
+    //Remember the index
+    obj.setSelectedIndex(index);
+
+    ServerGroup sg = (ServerGroup)(obj.getServerGroupsTable().
+      getServerGroupsList().elementAt(index));
+
+    // "remove" collects names and "edit" collects ServerGroup objects; any other event only
+    // records the indexes.
+    if("remove".equals(event))
+    {
+      vSelected.add(sg.getName());
+    }
+    else if("edit".equals(event))
+    {
+      vSelected.add(sg);
+    }
   }
 
   /**
@@ -605,8 +645,9 @@
   }
 
   /**
-   * Remove accepts any number of selected rows; the chosen names are stored and the confirmation
-   * page's "finishRemove" leads to doOperation with "REMOVE_SG".
+   * Remove accepts any number of selected rows, or the one group named by "sgName"; the chosen
+   * names are stored and the confirmation page's "finishRemove" leads to doOperation with
+   * "REMOVE_SG".
    */
   private String onRemoveServerGroup( PageInfo pageInfo )
   {
